In the neutral scale, every tone that callers can read is declared twice: once as a private constant holding the literal, and again far below as a public property that only returns that constant. The second list is also out of numeric order, so checking or adjusting a neutral tone means matching two names across the file. Each public neutral tone should be defined in one place together with its value. Public names, types and colors must stay exactly as they are, neutral tones that are private today must stay private, and the comments should still describe the file correctly. The other scales are out of scope.

The neutral scale keeps two parallel lists. The first is a run of private constants such as NeutralTone98 and NeutralTone6, each built from an ARGB literal. The second is a run of public properties such as neutralTone98 and neutralTone6, each with a custom getter that returns the constant of the same name with a capital letter. Seventeen tones appear in both lists, and the getter list alone takes thirty-four lines that carry no information of their own.

The cost shows when somebody reads or tunes a color. The constants run in descending tone order, from 100 to 0. The getters start with 100, 90, 20, 17 and 10, then jump to 95, 96 and 97, then to 6, 22 and 25. A comment even explains that this order has no effect. That is true for the program, but a person who wants the value behind neutralTone94 has to find the getter first and then go back up to the constant.

The pairing is also a place where a mistake can hide. Every getter has the type Color and every constant has the type Color, so a getter that returns the neighbouring tone would compile without complaint. All seventeen pairs match at present, so I am fixing no wrong color here. I am removing the step in which such a mismatch could arise.

The indirection buys nothing in return. A public val is already read-only for callers, so the getter is not what protects the value from assignment. Nor does it hide anything useful, because the getter exposes the constant unchanged. A literal can be altered in one place without touching callers in either form, since callers use only the property name.

So I declare each of the seventeen public tones once, in the ordered list, under its existing public name and with its literal as the initializer. I keep the explicit Color type on each, because the getters declare it today and it keeps the public type stated at the declaration. Once the value lives there, the getter list and the comment excusing its order have no purpose and can go.

I considered keeping the two lists and only sorting the getters. That would make lookups easier, but every tone would still be written twice and the pairing would still be kept by hand. I also considered a map or a function keyed by tone number. That would change how callers reach a color and would turn a missing tone from a compile error into a runtime question. Plain properties keep the interface as it is.

Two values show that the result holds. Today, reading neutralTone90 calls a getter that returns NeutralTone90, which is Color(0xFFDED8E1). Afterwards neutralTone90 is itself initialized with Color(0xFFDED8E1), so the caller gets an equal color. Reading neutralTone6 goes through NeutralTone6 to Color(0xFF0F0D13) today, and afterwards it returns Color(0xFF0F0D13) from its own initializer. The literals have to be carried over exactly, because one wrong digit would still be a valid color.

Seven neutral tones have no public property: 99, 85, 80, 70, 55, 50 and 30. I leave them private under their capitalized names. Making them public would widen what other code can use, and deleting them would be a separate decision about the palette. The mix of capitalized private names and lower-case public names inside one list looks slightly uneven, but it follows the naming already used here and shows at a glance which tones callers may read.

Initialization stays simple. The initializers in this list are independent literals, so no tone reads another one before it is set. What changes is that a public neutral tone now has a backing field, where before the backing field belonged to the private constant and the property had only a getter. Kotlin still generates a getter for a public val with the same name and type, so source that reads neutralTone20 compiles as before, and code that is already compiled against it should keep linking. Only reflection over the private members could tell the difference, and I do not expect anything to do that with a palette.

I limit this to the neutral scale on purpose. It has the longest getter list, and it is the one whose order drifts furthest from its constants. The price is that the file holds two styles for a while, because scales such as primary and neutral-variant keep their forwarding getters. They could follow in the same way later, and keeping this step to one scale makes it easy to check literal by literal.

Several comments would become false if I left them alone. The header says that callers read raw values only through properties that return a matching constant, so it needs the neutral exception. The comment above primaryTone100 says that each public property has a custom getter and no backing field, so I narrow it to the properties below it. The comment about private tones says that one becomes reachable only when a getter is added, and for the neutral scale the way is now to declare the tone public. The neutral scale's own comment should say that public tones carry their literal directly. The neutral-variant comment can stay, because those getters still forward to constants that are separate from the neutral ones.

A test worth having compares all seventeen public neutral properties with their expected literals. It should include tones that sit close together, such as neutralTone95, neutralTone96 and neutralTone97, whose literals 0xFFF3EDF7, 0xFFF5EFF7 and 0xFFF7F2FA are easy to swap by eye. It should also cover both ends, neutralTone100 as 0xFFFFFFFF and neutralTone0 as 0xFF000000. Such a test passes against the present getters as well, so it can be written first and then used to confirm that no color moves. The private tones need no test, since nothing outside the object can read them.

@@ -2,7 +2,8 @@
  * Holds a fixed palette of Compose colors grouped into primary, secondary, tertiary, neutral,
  * neutral-variant and error tonal scales, each step named by its tone number. The raw values are
  * private constants, and callers read them only through the read-only properties further down,
- * each of which simply returns its matching constant. Because the object is a singleton, every
+ * each of which simply returns its matching constant, except in the neutral scale, whose public
+ * tones are declared directly with their values. Because the object is a singleton, every
  * read of the same property yields the same Color value.
  */
 package theme
@@ -69,32 +70,33 @@
     private val SecondaryTone0 = Color(0xFF000000)
     /**
      * The neutral scale has finer steps than the other families, including 98 down through 92 and
-     * 22 down to 6, and its names keep those exact tone numbers.
-     */
-    private val NeutralTone100 = Color(0xFFFFFFFF)
+     * 22 down to 6, and its names keep those exact tone numbers. Public tones carry their literal
+     * directly and need no separate getter; the other tones are private.
+     */
+    val neutralTone100: Color = Color(0xFFFFFFFF)
     private val NeutralTone99 = Color(0xFFFFFBFF)
-    private val NeutralTone98 = Color(0xFFFEF7FF)
-    private val NeutralTone97 = Color(0xFFF7F2FA)
-    private val NeutralTone96 = Color(0xFFF5EFF7)
-    private val NeutralTone95 = Color(0xFFF3EDF7)
-    private val NeutralTone94 = Color(0xFFECE6F0)
-    private val NeutralTone92 = Color(0xFFE6E0E9)
-    private val NeutralTone90 = Color(0xFFDED8E1)
+    val neutralTone98: Color = Color(0xFFFEF7FF)
+    val neutralTone97: Color = Color(0xFFF7F2FA)
+    val neutralTone96: Color = Color(0xFFF5EFF7)
+    val neutralTone95: Color = Color(0xFFF3EDF7)
+    val neutralTone94: Color = Color(0xFFECE6F0)
+    val neutralTone92: Color = Color(0xFFE6E0E9)
+    val neutralTone90: Color = Color(0xFFDED8E1)
     private val NeutralTone85 = Color(0xFFCAC5CD)
     private val NeutralTone80 = Color(0xFFAEA9B1)
     private val NeutralTone70 = Color(0xFF938F96)
     private val NeutralTone55 = Color(0xFF79767D)
     private val NeutralTone50 = Color(0xFF605D64)
     private val NeutralTone30 = Color(0xFF48464C)
-    private val NeutralTone25 = Color(0xFF3B383E)
-    private val NeutralTone22 = Color(0xFF36343B)
-    private val NeutralTone20 = Color(0xFF323035)
-    private val NeutralTone17 = Color(0xFF2B2930)
-    private val NeutralTone12 = Color(0xFF211F26)
-    private val NeutralTone10 = Color(0xFF1D1B20)
-    private val NeutralTone7 = Color(0xFF141218)
-    private val NeutralTone6 = Color(0xFF0F0D13)
-    private val NeutralTone0 = Color(0xFF000000)
+    val neutralTone25: Color = Color(0xFF3B383E)
+    val neutralTone22: Color = Color(0xFF36343B)
+    val neutralTone20: Color = Color(0xFF323035)
+    val neutralTone17: Color = Color(0xFF2B2930)
+    val neutralTone12: Color = Color(0xFF211F26)
+    val neutralTone10: Color = Color(0xFF1D1B20)
+    val neutralTone7: Color = Color(0xFF141218)
+    val neutralTone6: Color = Color(0xFF0F0D13)
+    val neutralTone0: Color = Color(0xFF000000)
     private val NeutralVariantTone99 = Color(0xFFFFFBFE)
     private val NeutralVariantTone95 = Color(0xFFF5EEFA)
     private val NeutralVariantTone90 = Color(0xFFE7E0EC)
@@ -131,7 +133,7 @@
     private val Black = Color(0xFF000000)
 
     /**
-     * Each public property has a custom getter and no backing field, so it only forwards to its
+     * Each property below has a custom getter and no backing field, so it only forwards to its
      * private constant and cannot be assigned by callers.
      */
     val primaryTone100: Color
@@ -151,7 +153,8 @@
 
     /**
      * Only some tones of each scale get a public property, and a private tone stays unreachable
-     * from outside until a getter like these is added for it.
+     * from outside until a getter like these is added for it or, in the neutral scale, until it is
+     * declared public.
      */
     val tertiaryTone100: Color
         get() = TertiaryTone100
@@ -183,44 +186,6 @@
     val secondaryTone10: Color
         get() = SecondaryTone10
 
-    /**
-     * Neutral getters are listed out of numeric order, but lookups are by name, so reordering them
-     * changes nothing.
-     */
-    val neutralTone100: Color
-        get() = NeutralTone100
-    val neutralTone90: Color
-        get() = NeutralTone90
-    val neutralTone20: Color
-        get() = NeutralTone20
-    val neutralTone17: Color
-        get() = NeutralTone17
-    val neutralTone10: Color
-        get() = NeutralTone10
-    val neutralTone95: Color
-        get() = NeutralTone95
-    val neutralTone96: Color
-        get() = NeutralTone96
-    val neutralTone97: Color
-        get() = NeutralTone97
-    val neutralTone6: Color
-        get() = NeutralTone6
-    val neutralTone22: Color
-        get() = NeutralTone22
-    val neutralTone25: Color
-        get() = NeutralTone25
-    val neutralTone98: Color
-        get() = NeutralTone98
-    val neutralTone12: Color
-        get() = NeutralTone12
-    val neutralTone94: Color
-        get() = NeutralTone94
-    val neutralTone92: Color
-        get() = NeutralTone92
-    val neutralTone7: Color
-        get() = NeutralTone7
-    val neutralTone0: Color
-        get() = NeutralTone0
     /**
      * Neutral-variant getters follow the same forwarding pattern but read the separate
      * neutral-variant constants rather than the neutral ones, so the two scales can be tuned
